The bind logic for the trip event marker is hard to follow and easy to break. The fresh-bind case and the case where the map style or selection changes do exactly the same work: stop any running animation, remember the style, payload and decoded path, drop the old marker and load the right icon. Yet that work is written out twice in slightly different forms, and the animation-freezing code appears a third time. A fix to one copy can easily miss the others. Restructure bind so each step exists once, without changing what the marker does in any case.

Today bind casts the incoming data to a Pair, takes the TripEvent from its first element and returns early if it is null. It then branches three ways. If there is no earlier payload or no marker, it runs the fresh-bind block. If the map style, compared by reference, and iconSelected both match the current state, it may move the marker by animation. Everything else falls into a final else block that reloads the icon. After all three, the first path point is copied into animatedPosition.

Reading the fresh-bind block and the final else block side by side, they are the same sequence. Each freezes a started animator at its animated value and cancels it. Each sets mapStyle, payload and latLngs, removes the marker, records iconSelected and asks Glide for the unselected or selected resource at iconSize square into updateCallback. The differences are cosmetic. The first stores data while the other stores value, and those are the same object. The first reads model.isSelected() while the other re-casts value.first, which is the same TripEvent as model. The first copies iconSize into a final local called groupSize and the other into a non-final one. The move branch repeats the freeze step a third time and the style-and-path bookkeeping a third time. Each of these copies wraps an animator already checked for null in Objects.requireNonNull.

The cause is plain duplication. It is a maintenance hazard. If the icon choice changes, or the way the path is decoded, or how an interrupted animation is captured, every copy has to change the same way, and nothing forces them to stay in step.

My plan has two parts. First, I pull the three repeated steps into private helpers in the class. freezeAnimation captures and cancels a started animator. storeBinding records the map style and payload and decodes the path into latLngs. reloadIcon removes the marker, records iconSelected and starts the Glide load. Second, since the fresh-bind branch and the final else branch now make the identical three calls, I merge them into one branch. The move branch becomes the plain else.

The merged condition must select exactly the same cases as before. Before, the move branch ran only when payload and marker were both non-null and the style and selection both matched. Every other combination reloaded the icon, whether through the first branch or the last. So the reload condition is payload == null or marker == null or mapStyle differs from map.getStyle() or iconSelected differs from model.isSelected(). That is just the negation of the move condition. Java's short-circuit evaluation means map.getStyle() and model.isSelected() are only reached when payload and marker are set. Both calls are side-effect-free reads already made in the old else-if, so the order of evaluation does not change behaviour.

I considered keeping three branches and only calling helpers from each. That would still leave two branches with identical bodies and a condition split across them for no reason. Merging them states the real rule in one place: reload unless only the position changed.

Inside the move branch I keep the early decode of the first point used for the comparison. The marker should still do nothing when that point is equal to latLngs.get(0). When it differs, the branch now calls freezeAnimation and storeBinding and then builds the animator as before. The setInterpolator, addUpdateListener and start calls then go straight through the animator that was just assigned, without the requireNonNull wrappers. ValueAnimator.ofObject never returns null, so those wrappers guarded nothing. In freezeAnimation I also drop the wrappers behind the explicit null check, which already covers the case they guarded. Objects is still needed for Objects.equals in the move branch, so the import stays.

Comments need care. The header says bind takes one of three paths, which stops being true. I reword it to two paths: a reload on a fresh bind, a missing marker or a changed style or selection, and otherwise an animated move. The behaviour it describes is unchanged. The comment explaining why latLngs must hold at least one point moves into storeBinding, and the Glide sizing comment moves into reloadIcon. The note that flipping the selection shows the other icon moves to the merged branch. The trailing comment about animatedPosition stays true, because the final lines after the branches are untouched.

Some edge cases need checking. When payload is set but marker is null and the style has also changed, both the old and the new code reload once. Before it went through the first branch, now through the merged one. When value.first is a TripEvent, which the early return effectively guarantees, storeBinding decodes the path exactly as the inline code did. I keep the instanceof guard so the helper matches the old lines. payload now always receives value rather than data on the fresh path, but that is the same reference. Callers build markers through the constructor and read the public marker field, and both are unchanged. The helpers are private, so no public names change.

Consider a first bind of an unselected event whose path decodes to a first point A. The old code takes the first branch and loads selectionIcons.get(0) at iconSize square, then sets animatedPosition to a copy of A. The new code hits payload == null in the merged condition and makes the same load and the same final assignment. Now bind the same event again with isSelected true and the style unchanged. The old code fails the else-if because iconSelected is false, so the final else loads selectionIcons.get(1). The new code sees iconSelected != model.isSelected(), reloads, and also loads index 1.

A third bind then arrives with the same style and selection, but the first point has moved from A to B. In both versions the move branch compares A with B and finds them different. It freezes any running animator, stores the new path, and starts a ValueAnimator over duration from animatedPosition, the copy of A, to B. It then sets animatedPosition to a copy of B. A fourth bind with B unchanged does nothing in either version except refresh animatedPosition.

A test should pin down each branch separately. It should show that a fresh bind and a bind with a flipped selection or a new style object each trigger exactly one icon request, for the right resource index and size. It should show that an unchanged style and selection with a moved first point starts an animator from the previous point to the new one, and requests no icon. It should show that an identical first point starts neither an animator nor an icon load. A case that interrupts a running animation and then rebinds should confirm the next start point is the frozen animated value.

@@ -1,8 +1,8 @@
 /*
  * Map marker for one trip event, bound from a Pair whose first element is the TripEvent. bind
- * takes one of three paths. On a first bind, or while no marker exists, it reloads the icon. If
- * the map style and selection are unchanged, it only animates the marker from its last shown
- * position to the event's new first path point. Any other change reloads the icon again. Icons
+ * takes one of two paths. On a first bind, while no marker exists, or when the map style or
+ * selection has changed, it reloads the icon. Otherwise it only animates the marker from its last
+ * shown position to the event's new first path point. Icons
  * load through Glide at iconSize square into updateCallback, and animatedPosition holds the
  * marker's last position, so each new animation starts from there.
  */
@@ -59,6 +59,43 @@
         }
     }
 
+    /**
+     * Freezes a running animation at its current point, so the next animation starts from there.
+     */
+    private void freezeAnimation() {
+        if (animator != null && animator.isStarted()) {
+            animatedPosition = (LatLng2) animator.getAnimatedValue();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Records the current map style and payload and decodes the event's path into latLngs.
+     */
+    private void storeBinding(androidx.core.util.Pair value) {
+        mapStyle = map.getStyle();
+        payload = value;
+        if (value.first instanceof TripEvent) {
+            // The decoded path must hold at least one point, since bind reads latLngs.get(0)
+            // at the end.
+            latLngs = mapProvider.decodePath(((TripEvent) value.first).getPath());
+        }
+    }
+
+    /**
+     * Drops the old marker and loads the icon that matches the event's selected state.
+     */
+    private void reloadIcon(TripEvent model) {
+        removeFromMap();
+        iconSelected = model.isSelected();
+        Object selectionIcon = model.isSelected() ? selectionIcons.get(1) : selectionIcons.get(0);
+        com.bumptech.glide.RequestBuilder request = requestManager.asBitmap().load((Integer) selectionIcon)
+                .apply(new com.bumptech.glide.request.RequestOptions().override(iconSize, iconSize));
+        // Glide loads the bitmap scaled to iconSize by iconSize and hands it to
+        // updateCallback.
+        request.into(updateCallback);
+    }
+
     @Override
     public final void bind(Object data) {
 
@@ -69,82 +106,33 @@
         if (tripEvent == null) return;
         TripEvent model = tripEvent;
 
-        // No earlier payload or no marker yet, so this is treated as a fresh bind.
-        if (payload == null || marker == null) {
-            // Freezes a running animation at its current point, so the next animation starts from
-            // there.
-            if (animator != null && Objects.requireNonNull(this.animator).isStarted()) {
-                this.animatedPosition = (LatLng2) Objects.requireNonNull(this.animator).getAnimatedValue();
-                Objects.requireNonNull(this.animator).cancel();
-            }
+        // A fresh bind (no earlier payload or no marker yet), a different map style, compared by
+        // reference, or a flipped selection all reload the icon, so flipping selection shows the
+        // other icon.
+        if (payload == null || marker == null
+                || mapStyle != map.getStyle() || iconSelected != model.isSelected()) {
+            freezeAnimation();
+            storeBinding(value);
+            reloadIcon(model);
+        } else {
 
-            this.mapStyle = map.getStyle();
-            this.payload = data;
-            if(value.first instanceof TripEvent) {
-                // The decoded path must hold at least one point, since bind reads latLngs.get(0)
-                // at the end.
-                this.latLngs = mapProvider.decodePath(((TripEvent)value.first).getPath());
-            }
-
-            // Drops the old marker before the new icon load.
-            removeFromMap();
-
-            final int groupSize = iconSize;
-
-            this.iconSelected = model.isSelected();
-            Object selectionIcon = model.isSelected() ? selectionIcons.get(1) : selectionIcons.get(0);
-            com.bumptech.glide.RequestBuilder request = requestManager.asBitmap().load((Integer) selectionIcon)
-                    .apply(new com.bumptech.glide.request.RequestOptions().override(groupSize, groupSize));
-            // Glide loads the bitmap scaled to iconSize by iconSize and hands it to
-            // updateCallback.
-            request.into(updateCallback);
-
-        } else if (mapStyle == map.getStyle() && iconSelected == model.isSelected()) {
-
-            // Reached only when the style, compared by reference, and the selection are unchanged,
-            // so only the position may move.
+            // Style and selection are unchanged, so only the position may move.
             LatLng2 key = mapProvider.decodePath(((TripEvent) value.first).getPath()).get(0);
 
             // If the first point is the same there is nothing to do; otherwise the marker moves.
             if ( ! Objects.equals(this.latLngs.get(0), key)) {
                 // update position
 
-                if (animator != null && Objects.requireNonNull(this.animator).isStarted()) {
-                    this.animatedPosition = (LatLng2) Objects.requireNonNull(this.animator).getAnimatedValue();
-                    Objects.requireNonNull(this.animator).cancel();
-                }
-                mapStyle = map.getStyle();
-                this.payload = value;
-                if (value.first instanceof TripEvent) {
-                    this.latLngs = mapProvider.decodePath(((TripEvent) value.first).getPath());
-                }
+                freezeAnimation();
+                storeBinding(value);
                 // Animates from the last known position to the new first point over duration
                 // milliseconds, easing out; e.g. a first point that moves from A to B yields
                 // values running from A to B.
                 this.animator = ValueAnimator.ofObject(latLngEvaluator, animatedPosition, latLngs.get(0)).setDuration(duration);
-                Objects.requireNonNull(this.animator).setInterpolator((decelerateInterpolator));
-                Objects.requireNonNull(this.animator).addUpdateListener(animatorListener);
-                Objects.requireNonNull(this.animator).start();
+                animator.setInterpolator(decelerateInterpolator);
+                animator.addUpdateListener(animatorListener);
+                animator.start();
             }
-        } else {
-            // Style or selection changed: the icon is reloaded as on a first bind, so flipping
-            // selection shows the other icon.
-            if (animator != null && Objects.requireNonNull(animator).isStarted()) {
-                animatedPosition = (LatLng2) Objects.requireNonNull(animator).getAnimatedValue();
-                Objects.requireNonNull(animator).cancel();
-            }
-            mapStyle = map.getStyle();
-            payload = value;
-            if ((value.first instanceof TripEvent)) {
-                latLngs = mapProvider.decodePath(((TripEvent) value.first).getPath());
-            }
-            removeFromMap();
-
-            int groupSize = iconSize;
-            iconSelected = model.isSelected();
-            com.bumptech.glide.RequestBuilder request = requestManager.asBitmap().load((Integer) (((TripEvent) value.first).isSelected() ? selectionIcons.get(1) : selectionIcons.get(0)))
-                    .apply(new com.bumptech.glide.request.RequestOptions().override(groupSize, groupSize));
-            request.into(updateCallback);
         }
         // Runs after every path: the first point, copied into a new LatLng2, becomes
         // animatedPosition. A running animator already holds its own start and end values, so this
